Tidy up how `OverviewRecyclerViewAdapter` tracks the cards it shows. Today `refreshCard` searches the visible cards twice whenever a shown card is rebound or hidden, and the hide path guards against a miss that has already been ruled out. The initial visible list and the view holder factory lookup also take more steps than they need, which makes the rules harder to follow. Simplify this logic without changing which rows are shown, which RecyclerView notifications are sent, or the exception for an unknown card type. One trace call fewer during construction is acceptable.

The adapter keeps `mVisibleCards` as the list that RecyclerView positions refer to, and `refreshCard` brings that list into line with one card's `isVisible`. The logic is correct today, but it computes the same fact more than once. I want each fact worked out in one place, with the adapter behaving the same from the outside.

The clearest case is `refreshCard`. It calls `mVisibleCards.contains(card)` to fill `isCardCurrentlyShown`, and then the rebind branch calls `mVisibleCards.indexOf(card)` to find the row. The hide branch hands the card to `hideCard`, which calls `indexOf` as well. Both methods do a linear search using the cards' `equals`, so the first search already finds the position and throws it away.

That split also leaves a misleading check behind. `hideCard` tests `positionToRemove != -1`, yet its call in `refreshCard` sits in a branch that requires `isCardCurrentlyShown` to be true. With a consistent `equals` and no change to the list in between, the check cannot fail. Someone reading `hideCard` alone would reasonably wonder which caller passes a card that is not shown, and the answer is that `refreshCard` never does.

I therefore take the position once, with `indexOf`, and derive `isCardCurrentlyShown` from it by comparing with -1. The rebind branch passes that position to `notifyItemChanged`, and `hideCard` accepts the position instead of the card. It then only has to remove the element and send `notifyItemRemoved`. Since `hideCard` is private, its parameter can change without affecting any other class, and I keep its name because it still describes the action.

The three branches read better as a `when` without a subject. If the card is visible and shown, it is rebound; if it is visible otherwise, it goes to `showCard`; if it is not visible but shown, it is hidden. The remaining combination, hidden and not shown, matches nothing and does nothing, as it does now. The order matters here: the plain `card.isVisible` condition means "not shown yet" only because the visible and shown case comes before it.

Suppose `mCards` holds A, B and C, and only B is hidden, so the visible list starts as A, C. If C becomes hidden and `refreshCard(C)` runs, the present code gets true from `contains`, searches again in `hideCard`, finds 1, removes that element and calls `notifyItemRemoved(1)`. With the new code the single search gives a `shownPosition` of 1, and `hideCard(1)` removes the same element and sends the same notification. The list ends as just A either way.

From the same starting list, `refreshCard(A)` with A still visible sends `notifyItemChanged(0)` before and after, but with one search instead of two. `refreshCard(B)` with B still hidden finds nothing: `contains` returns false today, and `indexOf` returns -1 in the new code. No branch is taken in either version, so the list and the rows stay as they are.

One subtle case is a card that is equal to the one in the list but is a different instance. Today the rebind branch notifies the position of the first equal element and leaves the stored instance in the list. The new code does the same, because `indexOf` decides the match in both versions. Replacing the stored instance might be a sensible idea, but it would change what gets bound, so it does not belong in this work.

The initial list has a similar detour. `mVisibleCards` is a `var` that starts empty, then the `init` block calls `setUpVisibleCards`, which filters `mCards` into a temporary list and adds that to the empty one. Nothing in that sequence needs the property to be reassignable. I make it a `val` whose initializer uses `filterTo` with a `mutableListOf()` destination, so the cards go straight into the final list in their original order. A plain `filter` would not be enough, because its result is a read-only `List` type and the adapter inserts and removes cards later.

`mCards` is a constructor property, so it is already assigned when the initializer runs, and `getItemCount` is still right before the first layout. I move that remark from the `init` block to the property's documentation, where the filling now happens. The `init` block keeps its `trace()` call, but the separate `trace()` inside `setUpVisibleCards` disappears together with that function. That is the only difference in output I expect, and it concerns diagnostics rather than the cards. The `java.util.ArrayList` import is no longer needed, so it goes too.

In `onCreateViewHolder`, the factory is stored in a nullable variable, tested for null, used inside the `if`, and the exception is thrown after it. An Elvis expression says the same with the failure next to the lookup, and the rest of the method works with a non-null factory. For a view type of 7 with no registered factory, both versions throw `NoSuchElementException` with the text "Could not find the factory for the card type: 7". The comment that says the type "throws below" needs a small correction, since the throw becomes part of the lookup. `onBindViewHolder` also has a local variable that is used once, so I pass `mVisibleCards[position]` directly to `bindViewHolder`.

I considered keeping `contains` and only removing the check in `hideCard`, but the second search would remain and an unexpected -1 would go straight to `removeAt`. Passing the position makes the precondition clear from the signature instead. I also leave `showCard` taking the card, because a card that is not shown has no position in the visible list to pass along. The constructor keeps its parameters as well, so the profile fragments that build this adapter from a card list, the factories and themselves need no change.

A test should pin down the four combinations of visible and shown, checking both the item count and the exact notification with its position through an adapter data observer. Hiding a card that is not at index 0 is the most useful case, because it proves that the position found in `refreshCard` is the one that is removed. I would also check that construction with a mix of visible and hidden cards gives the right count and order, and that an unregistered view type still throws with the same message. `ILoggable` probably writes to the platform log, so a local unit test may need that call stubbed.

@@ -17,7 +17,6 @@
 import com.prireria.lively.tabs.cards.CardViewHolder
 import com.prireria.lively.tabs.cards.ICard
 import com.prireria.logging.ILoggable
-import java.util.ArrayList
 import java.util.NoSuchElementException
 
 class OverviewRecyclerViewAdapter(private val mCards: List<ICard>,
@@ -27,16 +26,13 @@
 
     /**
      * Cards currently shown, in display order; every position RecyclerView passes in indexes this
-     * list, not mCards.
+     * list, not mCards. Filled during construction so getItemCount is already correct before the
+     * first layout.
      */
-    private var mVisibleCards: MutableList<ICard> = ArrayList()
-
+    private val mVisibleCards: MutableList<ICard> = mCards.filterTo(mutableListOf()) { it.isVisible }
 
     init {
         trace()
-
-        // Runs during construction so getItemCount is already correct before the first layout.
-        setUpVisibleCards()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -44,21 +40,17 @@
 
         debug("View Type: $viewType")
         // The view type is the card's cardType (see getItemViewType) and is the key into the
-        // factory array; a type with no registered factory throws below.
-        val factory : IOverviewCardViewHolderFactory? = mCardViewHolderFactories.get(viewType)
+        // factory array; a type with no registered factory throws here.
+        val factory = mCardViewHolderFactories.get(viewType)
+            ?: throw NoSuchElementException("Could not find the factory for the card type: $viewType")
 
-        if (factory != null) {
-            return factory.createViewHolder(parent, mFragment)
-        }
-
-        throw NoSuchElementException("Could not find the factory for the card type: $viewType")
+        return factory.createViewHolder(parent, mFragment)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         trace()
 
-        val card = mVisibleCards[position]
-        holder.bindViewHolder(card)
+        holder.bindViewHolder(mVisibleCards[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,43 +65,30 @@
         return mVisibleCards.size
     }
 
-    private fun setUpVisibleCards() {
-        trace()
-
-        mVisibleCards.addAll(mCards.filter { it.isVisible })
-    }
-
     // region : Refresh Card Actions
     override fun refreshCard(card: ICard) {
         trace()
 
         // Reconciles one card with the shown list: hidden to shown inserts it, shown to hidden
         // removes it, shown and still visible rebinds it in place, and hidden and still hidden
-        // does nothing. Membership is decided by the cards' equals.
-        val isCardCurrentlyShown = mVisibleCards.contains(card)
+        // does nothing. Membership is decided by the cards' equals, and the position found here
+        // is the one at which the row is rebound or removed.
+        val shownPosition = mVisibleCards.indexOf(card)
+        val isCardCurrentlyShown = shownPosition != -1
 
-        if (card.isVisible && !isCardCurrentlyShown) {
-            showCard(card)
-
-        } else if (!card.isVisible && isCardCurrentlyShown) {
-            hideCard(card)
-
-        } else if (card.isVisible && isCardCurrentlyShown) {
-            notifyItemChanged(mVisibleCards.indexOf(card))
+        when {
+            card.isVisible && isCardCurrentlyShown -> notifyItemChanged(shownPosition)
+            card.isVisible -> showCard(card)
+            isCardCurrentlyShown -> hideCard(shownPosition)
+            // else card is already hidden
         }
-
-        // else card is already hidden
     }
 
-    private fun hideCard(card: ICard) {
+    private fun hideCard(positionToRemove: Int) {
         trace()
 
-        val positionToRemove = mVisibleCards.indexOf(card)
-
-        if (positionToRemove != -1) {
-            mVisibleCards.removeAt(positionToRemove)
-            notifyItemRemoved(positionToRemove)
-        }
+        mVisibleCards.removeAt(positionToRemove)
+        notifyItemRemoved(positionToRemove)
     }
 
     private fun showCard(card: ICard) {
